The promoted-app clicks are not debounced. The redirect dialog's button and the unlock-features buttons ignore a repeat tap for 500 ms, but the ad image and the native ad install button act on every tap. A quick double tap therefore tries to launch the promoted app twice. If the app is not installed, it opens the store page twice, stacking duplicate screens.

These two click paths should ignore a repeat tap within the same 500 ms window that the other debounced branches use. The header comment should then describe which branches are guarded.

The listener picks its behaviour from `kind`. Branches 1 and 2 wrap their work in `AppHelpersKt.postDelayedOnce(500L)` and do nothing when it returns false. That is how a second tap within half a second is turned away. Branch 3 and the default branch have no such guard. Each tap reads `adPackageName` and calls `PromoHelper.openApp`, and calls `PromoHelper.openStore` with the same number when `openApp` returns false. Branch 3 uses the number 1 and the default uses 2.

These are the two branches most exposed to double taps. The ad manager attaches kind 3 to an image view, and the native ad manager attaches kind 4 to an install button. Kind 4 falls through to the default. Both start another activity, either the promoted app or its store page. Each tap that gets through starts one more, so the user has to back out of duplicates. The redirect dialog's yes button already avoids this. The ad surfaces that lead to the same store page do not, and that gap is the bug.

Take two taps 200 ms apart on the kind 3 image, with the promoted app not installed. Today `openApp` runs twice, returns false twice, and `openStore(activity, 1, pkg)` runs twice, giving two store pages. With the guard, the first tap behaves exactly as now. On the second tap `postDelayedOnce(500L)` should return false, so nothing runs and only one store page opens. The same pair of taps on the kind 4 install button gives one `openStore(activity, 2, pkg)` call instead of two. A single tap, or taps more than 500 ms apart, behaves as it does today in both branches.

I reuse `postDelayedOnce(500L)` rather than adding a timestamp field to the listener. A per-instance field would only guard one button. It would also make these branches behave differently from branches 1 and 2, which already share this helper with the same 500 ms value. I mirror the shape of branch 2: the casts of `primary` and `secondary` stay first, and then the guarded block runs. A wrong `primary` type still throws `ClassCastException` on the click, as the field comment promises, whether or not the debounce lets the tap through.

`postDelayedOnce` is probably one gate shared across the app rather than one per listener. If so, an ad tap arriving within 500 ms of some other debounced click is dropped too. Branches 1 and 2 already accept that trade-off, and it is hard to hit in practice. A dropped tap is simply ignored, not queued, which is what the user expects from a double tap. I do not add exception handling here. Branch 1 swallows exceptions, but branches 2, 3 and the default never did, and that should stay as it is.

Nothing outside this class needs to change. The constructor, the public fields and the meaning of each `kind` stay as they are. Every caller keeps passing the same arguments, and the settings caller on kind 0 keeps its immediate, unguarded behaviour. The switch is forced off, the off sound plays and the no-proxy dialog shows on every tap as before. The numbers 1 and 2 passed to `openApp` and `openStore` stay the same, so whatever `PromoHelper` does with them is unaffected. The comment before the default about kinds outside 0 to 3 remains true.

The header comment at the top says branches 1 and 2 continue only when `postDelayedOnce` returns true. After this change that is incomplete, so I rewrite it to say that every branch except 0 is guarded and a second tap in the window is ignored. I keep the comment in branch 3 about the store page opening only when `openApp` returns false, moved inside the guarded block.

A test should stub `postDelayedOnce` to return true and then false and click a kind 3 listener twice. It should check that `openApp` is called once and, when it returns false, that `openStore` is called once with 1 and the package name. The same test for kind 4 should check the number 2. A third case should make `postDelayedOnce` return false on the first click. It should check that neither `PromoHelper` method runs and that a non-`Activity` `primary` still throws `ClassCastException`.

@@ -3,8 +3,9 @@
  * casting primary and secondary to what that branch needs. Branch 0 unchecks a settings switch,
  * plays the off sound and shows a no-proxy message dialog. Branch 1 animates the button and
  * schedules a feature task. Branch 2 opens a promoted app's store page and closes its dialog.
- * Branch 3 and the default try to open the promoted app and fall back to its store page. Branches
- * 1 and 2 continue only when AppHelpersKt.postDelayedOnce(500L) returns true.
+ * Branch 3 and the default try to open the promoted app and fall back to its store page. All
+ * branches but 0 continue only when AppHelpersKt.postDelayedOnce(500L) returns true, so a second
+ * tap within that window is ignored.
  */
 package app.callbacks;
 
@@ -104,11 +105,16 @@
             case 3:
                 AppCompatActivity appCompatActivity = (AppCompatActivity) primary;
                 LocalAppData localAppData2 = (LocalAppData) secondary;
-                String adPackageName = localAppData2.adPackageName;
-                // The store page opens, with the same number and package, only when openApp
-                // returns false.
-                if (!PromoHelper.openApp(appCompatActivity, 1, adPackageName)) {
-                    PromoHelper.openStore(appCompatActivity, 1, adPackageName);
+                // A second tap within 500 ms is ignored, so one double tap cannot start the app
+                // or its store page twice.
+                if (AppHelpersKt.postDelayedOnce(500L)) {
+                    String adPackageName = localAppData2.adPackageName;
+                    // The store page opens, with the same number and package, only when openApp
+                    // returns false.
+                    if (!PromoHelper.openApp(appCompatActivity, 1, adPackageName)) {
+                        PromoHelper.openStore(appCompatActivity, 1, adPackageName);
+                        break;
+                    }
                     break;
                 }
                 break;
@@ -116,9 +122,12 @@
             default:
                 Activity activity = (Activity) primary;
                 LocalAppData localAppData3 = (LocalAppData) secondary;
-                String adPackageName2 = localAppData3.adPackageName;
-                if (!PromoHelper.openApp(activity, 2, adPackageName2)) {
-                    PromoHelper.openStore(activity, 2, adPackageName2);
+                if (AppHelpersKt.postDelayedOnce(500L)) {
+                    String adPackageName2 = localAppData3.adPackageName;
+                    if (!PromoHelper.openApp(activity, 2, adPackageName2)) {
+                        PromoHelper.openStore(activity, 2, adPackageName2);
+                        break;
+                    }
                     break;
                 }
                 break;
